When the update server sends no Content-Length header, the download dialog's progress bar sits at 0% with a frozen "0/100" count for the whole download. It only jumps once the stream ends, so a slow download looks hung and users may cancel it. When the size is unknown, the dialog should show that work is in progress and how much has arrived so far. Failure notices should still stop any animation. Downloads whose size is known should look and behave exactly as they do today.

DownloadAPK works out the total size by scanning the response header keys for "Content-Length". It stores the parsed value in totalLength. Inside the read loop, mDownloadProgressValue is recomputed only while totalLength is above zero. When the header is absent or reports zero, the loop still writes each 1 KB chunk and still posts APK_DOWNLOAD_UPDATE_PROGRESS. The Handler then just sets the unchanged mDownloadProgressValue, and the comment above the header scan says as much: the percentage does not change until end of stream sets it to 100. The user gets a horizontal bar and percentage text that never move, followed by a jump to the end. With a large APK on a slow link that looks like a hang.

The information needed to do better already exists on the worker thread. iDownloadedLength counts every byte written. What is missing is a way to get that count to the UI and a dialog mode that fits an unknown total. ProgressDialog already supports an indeterminate bar. Hiding its number and percent text should be possible by passing null formats; as I understand it, a null format makes the dialog clear the corresponding text view. That seems the natural fit rather than inventing a fake total.

I considered guessing a total, or falling back to a fixed ceiling and scaling the bar against it. Both would show progress that means nothing. I also considered having the worker decide everything and put a display string into each message. That would move UI text onto the worker thread and change how the existing progress message works, since today it carries no payload and the Handler reads a field. I prefer the file's own pattern. The worker writes a field and sends an empty message, and the Handler reads the field on the UI thread. So I add a byte counter next to mDownloadProgressValue. It has to be volatile because a long is not guaranteed to be written atomically, and the Handler reads it from another thread.

The switch into indeterminate mode should happen once, not on every chunk. I add a new Message.what value, 6, chosen so it cannot be confused with the existing 0, 1, 2, 4 and 5. After the header scan, DownloadAPK resets the counter and sends this message only when totalLength is not positive. Because it is sent before the first progress message from the same thread, the Handler receives it first. From then on, the existing progress case can ask the dialog whether it is indeterminate and, if so, rewrite the dialog text with the amount received. Progress messages for a known-size download never take that branch, so that path keeps setting the bar exactly as now. The class comment listing the message codes and the comment above the header scan both need rewording, because the second one describes the frozen percentage as the whole story.

For the amount itself, raw bytes would be noisy. I add a small formatter: whole kilobytes below one megabyte, and megabytes with one decimal at or above it. For example, with no Content-Length and a 2048000-byte file, the message after 512000 bytes reads the version followed by "已下載 500 KB". After the final end-of-stream progress message it reads "已下載 2.0 MB", because 2048000 / 1048576 is about 1.95, which rounds to 2.0. Today the same download shows 0% throughout. With "Content-Length: 2048000" nothing changes: 512000 bytes still gives 51200000 / 2048000 = 25 and the bar shows 25%.

The error cases need one more touch. The MD5, missing-file and generic error messages keep the dialog open as a cancelable notice. If the bar is still animating, that notice would look like work continuing. Each of those cases therefore also turns indeterminate mode off. For a known-size download this call changes nothing, since the dialog was never indeterminate. I leave the number and percent formats cleared after an error in the unknown-size case. They would otherwise show a meaningless 0/100.

A few edge cases matter. A Content-Length of "0" parses to zero and now counts as unknown. That matches the loop, which already refuses to compute a percentage in that case. A cancelled download keeps its current behaviour: the dialog is dismissed by the button, and any queued progress messages only touch the dismissed dialog, as they already do. Resetting the counter before any chunk is read means a second download in the same object cannot briefly show the previous total. The success path is unaffected. APK_DOWNLOAD_FINISH still dismisses the dialog and goes on to the security check and installation.

The MD5 check runs after the loop. During that time an unknown-size dialog keeps animating, which is honest, because the app is still busy. A known-size dialog sits at 100, as it does now. No server format, stored file or public method changes. UpdateAPK, AppVersionCheckByServer and InstallAPKFromStorage are untouched.

A test should cover several cases. A server response without Content-Length should lead to exactly one switch to indeterminate mode before any progress update. The dialog text should then grow through KB values, for example 500 KB at 512000 bytes, and cross into the MB form at 1048576 bytes. A response with a valid length should never send the new message and should keep the 25% figure in the example above. An error after an unknown-length start should leave a non-animating, cancelable dialog.

@@ -70,14 +70,16 @@
 
     /**
      * Values for Message.what sent from the download thread to mDownloadProgressHandler; 0
-     * refreshes the progress bar, 1 starts installation, and 2, 4 and 5 turn the progress dialog
-     * into a cancelable failure notice.
+     * refreshes the progress bar, 1 starts installation, 2, 4 and 5 turn the progress dialog
+     * into a cancelable failure notice, and 6 switches the bar to indeterminate mode because the
+     * server announced no download size.
      */
     static final private int APK_DOWNLOAD_UPDATE_PROGRESS = 0;
     static final private int APK_DOWNLOAD_FINISH = 1;
     static final private int APK_DOWNLOAD_ERROR_MD5 = 2;
     static final private int APK_DOWNLOAD_ERROR_UPDATE_APK_NOT_EXIST = 4;//更新APK不存在
     static final private int APK_DOWNLOAD_ERROR = 5;//下載檔案失敗
+    static final private int APK_DOWNLOAD_LENGTH_UNKNOWN = 6;//下載檔案大小未知
 
     /**
      * Fixed file name, so every download overwrites, and every check and install reads, the same
@@ -96,6 +98,12 @@
      * APK_DOWNLOAD_UPDATE_PROGRESS arrives; the message itself carries no value.
      */
     private int mDownloadProgressValue; //更新進度數值
+    /**
+     * Bytes received so far, written by the download thread after each chunk and read by the
+     * Handler to report the amount when the total size is unknown; volatile because a long is
+     * not otherwise written atomically.
+     */
+    private volatile long mDownloadedLength; //已下載位元組數
     private Thread mDownLoadApkThread;
     /**
      * Receives DownloadAPK's return value when the worker ends, so it is true only after a
@@ -363,6 +371,18 @@
     }
 
     /**
+     * Formats a byte count for the progress message shown when the download size is unknown:
+     * whole kilobytes below one megabyte, otherwise megabytes with one decimal place.
+     */
+    private String FormatDownloadedSize(long lBytes)
+    {
+        if (lBytes < 1024 * 1024) {
+            return (lBytes / 1024) + " KB";
+        }
+        return String.format("%.1f MB", lBytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Runs on the worker thread and needs mDownloadProgressHandler already assigned. It deletes
      * the old file, requests mUpdateVersionPath, writes the body in 1 KB chunks while posting
      * progress, then compares the file's MD5 with mUpdateVersionCheckSum. Returns true and sends
@@ -415,8 +435,9 @@
             }
 
             // Scans header keys by index, comparing with "Content-Length" case-sensitively; if
-            // none matches, totalLength stays 0 and the percentage does not change until end of
-            // stream sets it to 100.
+            // none matches, totalLength stays 0 and no percentage can be computed, so the Handler
+            // is told once to switch the dialog to an indeterminate bar that reports the amount
+            // received instead; end of stream still sets the percentage to 100.
             for( int idx=0; ; idx ++) {
                 String header = conn.getHeaderFieldKey( idx );
                 if( header == null)
@@ -425,6 +446,11 @@
                     totalLength = Integer.parseInt(conn.getHeaderField(header));
                     break;
                 }
+            }
+
+            mDownloadedLength = 0;
+            if (totalLength <= 0) {
+                mDownloadProgressHandler.sendEmptyMessage(APK_DOWNLOAD_LENGTH_UNKNOWN);
             }
 
             final int iBUFFER_SIZE = 1024*1;
@@ -441,6 +467,7 @@
                 if (length > 0) {
                     output.write(buf, 0, length);
                     iDownloadedLength += length;
+                    mDownloadedLength = iDownloadedLength;
                     if (totalLength > 0) {
                         // Multiplying before dividing keeps integer precision, and long arithmetic
                         // avoids overflow: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
@@ -641,6 +668,20 @@
                                 switch (msg.what) {
                                     case APK_DOWNLOAD_UPDATE_PROGRESS: {
                                         mDownloadProgressDialog.setProgress(mDownloadProgressValue);
+                                        // Without a known size the bar only animates, so the
+                                        // message reports the amount received so far.
+                                        if (mDownloadProgressDialog.isIndeterminate()) {
+                                            mDownloadProgressDialog.setMessage("下載新版本：" + mUpdateVersionName + "."
+                                                    + mUpdateVersionCode + " 已下載 " + FormatDownloadedSize(mDownloadedLength));
+                                        }
+                                    }
+                                    break;
+                                    case APK_DOWNLOAD_LENGTH_UNKNOWN: {
+                                        // The count and percent figures would stay frozen, so
+                                        // they are hidden while the bar animates.
+                                        mDownloadProgressDialog.setIndeterminate(true);
+                                        mDownloadProgressDialog.setProgressNumberFormat(null);
+                                        mDownloadProgressDialog.setProgressPercentFormat(null);
                                     }
                                     break;
                                     case APK_DOWNLOAD_FINISH: {
@@ -659,21 +700,25 @@
                                     }
                                     break;
                                     case APK_DOWNLOAD_ERROR_MD5: {//下載失敗通知回報
-                                        // The dialog stays up with a failure message and becomes
-                                        // cancelable so the user can close it.
+                                        // The dialog stays up with a failure message, becomes
+                                        // cancelable so the user can close it, and stops any
+                                        // indeterminate animation.
                                         mDownloadProgressDialog.setCancelable(true);
+                                        mDownloadProgressDialog.setIndeterminate(false);
                                         mDownloadProgressDialog.setMessage("下載新版本：" + mUpdateVersionName + "."
                                                 + mUpdateVersionCode + " 下載失敗!  驗證錯誤.");
                                     }
                                     break;
                                     case APK_DOWNLOAD_ERROR_UPDATE_APK_NOT_EXIST: {//下載失敗通知回報
                                         mDownloadProgressDialog.setCancelable(true);
+                                        mDownloadProgressDialog.setIndeterminate(false);
                                         mDownloadProgressDialog.setMessage("下載新版本：" + mUpdateVersionName + "."
                                                 + mUpdateVersionCode + " 下載失敗!  更新檔案不存在.");
                                     }
                                     break;
                                     case APK_DOWNLOAD_ERROR: {
                                         mDownloadProgressDialog.setCancelable(true);
+                                        mDownloadProgressDialog.setIndeterminate(false);
                                         mDownloadProgressDialog.setMessage("下載新版本：" + mUpdateVersionName + "."
                                                 + mUpdateVersionCode + " 下載失敗!");
                                     }
